Address search treats spaces around the typed text as real characters. A query of only spaces can be sent to the address lookup, and a single letter next to a space gets past the minimum-length check. Surrounding whitespace should never count: blank input should behave like empty input and show the stored history, one real character should be refused, and the address lookup should receive the query without the padding.

The cause is that execute has two ideas of what the query is. The emptiness check, the length check and the text handed to searchForAddressNew all use the raw params.query, while the history filter trims it first. Padding therefore counts as content when deciding whether to search, and then vanishes when matching history. The comment above the first branch even records that a whitespace-only query skips it.

Take a query of three spaces. Today isEmpty() is false and the length is 3, so the geo repository is asked to look up blanks. If that succeeds, the filter calls contains with an empty string, which is true for every address, so the whole history comes back next to whatever the lookup gave for blanks. With the trimmed text, the same input is empty at the first check and returns the stored history with no internet results and no lookup. Now take "a" followed by a space. Today its length is 2, so it goes to the lookup, and history is filtered on "a". Trimmed, its length is 1 and it returns NotEnoughCharactersForSearch, just as a bare "a" does.

I want to trim once at the top of execute and use that one value for every decision, the lookup and the filter. Swapping isEmpty() for isBlank() looks smaller, but it only settles the all-spaces case: a padded single letter would still pass the length check, and the repository would still receive the padding. Trimming in the caller is possible too, but the minimum-length rule lives here, and NewSearchViewModel simply builds SearchForLocationNewParams and calls execute. Keeping the rule in the use case means the params class and that call stay as they are. Whether the view model already trims is worth checking, but trimming twice does no harm.

Some results do change. A single space currently has length 1 and fails; it will now return history, which is consistent with treating blank input as empty. A query such as " main " reaches the lookup as "main". The address service probably gives equal or better matches for that, though a trailing space while someone is still typing no longer reaches it. Spaces inside the query, as in "Main Street", stay untouched, and history matching for queries of two or more real characters is the same, since the filter already trims. The header description and the comment about whitespace-only queries need rewording, because they would otherwise describe the old rule.

Tests should pin down that an empty string, one space and several spaces all return the full history without calling searchForAddressNew. They should also cover "a" with a space before or after it failing with NotEnoughCharactersForSearch, "ab" still being searched, and " main " arriving at the repository as "main" while still matching a history entry containing "Main Street".

@@ -1,8 +1,9 @@
 /*
- * Turns a location search query into combined results. An empty query returns the whole stored
- * search history and no internet results. A one-character query fails. A longer query asks the geo
- * repository for address matches, then keeps only the history entries whose address text contains
- * the query. Both lists are wrapped as SearchLocationResult variants.
+ * Turns a location search query into combined results. Whitespace around the query is ignored. An
+ * empty or blank query returns the whole stored search history and no internet results. A query
+ * with only one character left after trimming fails. A longer query asks the geo repository for
+ * address matches, then keeps only the history entries whose address text contains the query. Both
+ * lists are wrapped as SearchLocationResult variants.
  */
 package com.elviren.basedomain.usecase
 
@@ -22,9 +23,12 @@
 class SearchForLocationNew(val geoRepository: GeoRepository, private val authRepository: AuthRepository) :
     BaseUseCase<SearchResults, SearchForLocationNew.SearchForLocationNewParams>() {
     override suspend fun execute(params: SearchForLocationNewParams): Either<Failure, SearchResults> {
-        // A whitespace-only query such as "  " is not empty, so it skips this branch and goes on
-        // to the length check and the search.
-        if (params.query.isEmpty()) {
+        // Every check and search below works on the trimmed text, so surrounding whitespace never
+        // counts as typed characters.
+        val query = params.query.trim()
+
+        // A whitespace-only query such as "  " is empty once trimmed, so it also returns the history.
+        if (query.isEmpty()) {
             val history = geoRepository.getSearchHistoryResults().first()
 
             return SearchResults(
@@ -34,8 +38,8 @@
                 }
             ).right()
         }
-        // For example, "a" fails here, while "ab" goes on to the repository search.
-        if (params.query.length == 1) {
+        // For example, "a" and "a " fail here, while "ab" goes on to the repository search.
+        if (query.length == 1) {
             return Failure.NewSearchFailure.NotEnoughCharactersForSearch.left()
         }
         // The user id passed along is null when reading the current auth fails, because
@@ -43,7 +47,7 @@
         return geoRepository.searchForAddressNew(
             userLocation = params.location,
             userId = authRepository.getCurrentAuth().getOrElse(null)?.userId,
-            query = params.query,
+            query = query,
         ).mapSuspend { searchResults ->
             val internetSearchResults = searchResults.map { loc ->
                 SearchLocationResult.Internet(loc.addressWithComment)
@@ -57,7 +61,7 @@
             // address text containing "Main Street".
             val userSearchHistory = history.filter { searchedLocation ->
                 searchedLocation.addressWithLocation.address.poiStreetPostCodeCity().contains(
-                    other = params.query.trim(),
+                    other = query,
                     ignoreCase = true
                 )
             }.map { l ->
